Every receiver built on this base class gets its broadcasts on the main thread, because registration always goes through the platform's default delivery. A subclass whose onReceive does slow work, such as reading storage or talking to a service, runs that work on the UI thread for every matching broadcast. A burst of broadcasts can then stall the interface or risk an unresponsive-app dialog. Subclasses should be able to choose the thread that handles their broadcasts, while keeping the paired register and unregister behaviour. Existing subclasses that choose nothing must behave exactly as they do today.

Today `register` does three things once the `mRegistered` flag is clear. It asks the subclass for its filter and for an optional permission. Then it calls either `registerReceiver(this, filter, permission, null)` or `registerReceiver(this, filter)`. The comment beside that branch says outright that both forms deliver on the main thread, since the four-argument call always passes a null scheduler. Every `onReceive` of every subclass therefore runs on the main looper, and the base class offers no way to change that.

That matters because `onReceive` is the hot path of a broadcast receiver. It runs once per matching broadcast, and broadcasts such as connectivity, Bluetooth or name-change events can arrive in quick bursts. Anything a subclass does there competes with input handling and drawing. The platform already has an answer to this: the scheduler argument of `registerReceiver`, a Handler whose thread then runs `onReceive`. The class simply never exposes it.

I want to mirror how permissions already work. I will add a protected hook that returns a nullable `Handler` and defaults to null, next to `getPermission`. `register` reads it along with the other two values. If either the permission or the scheduler is non-null, it takes the four-argument form and passes both through. Otherwise it keeps the two-argument call. The four-argument form accepts a null permission, meaning no sender restriction, and a null scheduler, meaning the main thread. So passing whichever value is null through unchanged keeps the old meaning of that value.

Here are concrete cases. A subclass that overrides neither hook, like the anonymous local-name receiver in the pairing handler, gets permission null and scheduler null. That still produces `registerReceiver(this, filter)`, which is identical to today. A subclass with permission "X" and no scheduler gets `registerReceiver(this, filter, "X", null)`, which is the call it makes now. The new case is permission null with a handler h. Today that subclass has no way to express it. Afterwards it yields `registerReceiver(this, filter, null, h)`, and its `onReceive` runs on h's thread.

I considered an alternative. Each subclass could post its work from `onReceive` to its own background handler. That still costs a main-thread dispatch per broadcast, and every subclass would have to repeat the same hop. Letting the platform deliver directly to the chosen looper removes the main thread from the path entirely, and it belongs in the one place that already owns the registration call. I also considered caching the filter, since `getIntentFilter` is called on every register. But registration is rare compared with delivery, so that would not touch the path that actually costs time.

There are edge cases. The flag logic does not change, so a second `register` still returns null without touching the Context, and `unregister` is still guarded by the flag. `register` and `unregister` keep running on the caller's thread. Only `onReceive` moves, so `mRegistered` gains no new cross-thread access. The scheduler is read on each actual registration, just like the filter and permission. A subclass can therefore hand out a handler it creates lazily. The handler's looper has to outlive the registration, though. If a subclass quits its HandlerThread while still registered, broadcasts would be posted to a dead looper. I will state that requirement in the hook's documentation rather than try to enforce it. After `unregisterReceiver`, a broadcast already queued on the handler may probably still run once. Subclasses that move delivery off the main thread should expect that, as the platform behaves the same way for any scheduler.

Several comments become false and need mending. The file header only mentions the filter and the permission as things a subclass supplies. The comment inside `register` says a non-null permission alone selects the four-argument form. The Javadoc on `getPermission` claims its null default keeps `register` on the two-argument call, which is now true only when the scheduler is also null. The `register` Javadoc should mention the new hook next to `getPermission`. I also need an import for `android.os.Handler`. The new method's documentation refers to `HandlerThread` by its fully qualified name, so it needs no second import.

No public signature changes. `register` and `unregister` keep their names, parameters and return values. The addition is a protected method with a default, so existing anonymous and named subclasses compile unchanged and register exactly as before.

A test should use a mock Context and pin down all four combinations. Neither hook set must call the two-argument `registerReceiver`. A permission alone must call the four-argument form with a null scheduler. A scheduler alone must call the four-argument form with a null permission and that handler. Both set must pass both. It should also check that a repeated `register` still returns null and makes no second call on the Context.

@@ -1,7 +1,7 @@
 /*
  * Wraps Context receiver registration with a per-instance flag, so register and unregister only
  * reach the Context when the state actually changes. Subclasses supply the filter and, optionally,
- * a permission that senders must hold.
+ * a permission that senders must hold and a Handler whose thread receives the broadcasts.
  */
 package com.google.android.clockwork.common.content;
 
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import javax.annotation.Nullable;
 
@@ -30,7 +31,9 @@
     /**
      * Calls {@link Context#registerReceiver(BroadcastReceiver, IntentFilter)} if and only
      * if the receiver is not already registered. Subclasses may override {@link #getPermission()}
-     * to use the version of {@code registerReceiver} which takes a permission string.
+     * to use the version of {@code registerReceiver} which takes a permission string, and
+     * {@link #getScheduler()} to have {@link #onReceive(Context, Intent)} run on the thread of the
+     * returned Handler instead of the main thread.
      *
      * @param context The Context to use for {@code registerReceiver}
      * @return The return value of {@code context.registerReceiver}, or null if already registered
@@ -42,11 +45,13 @@
 
             IntentFilter filter = getIntentFilter();
             String permission = getPermission();
+            Handler scheduler = getScheduler();
 
-            // A non-null permission selects the four-argument form. Its null scheduler delivers
-            // broadcasts on the main thread, as the two-argument form also does.
-            if (permission != null) {
-                return context.registerReceiver(this, filter, permission, null);
+            // A non-null permission or scheduler selects the four-argument form. There a null
+            // scheduler delivers broadcasts on the main thread, as the two-argument form also
+            // does, and a null permission lets any sender through.
+            if (permission != null || scheduler != null) {
+                return context.registerReceiver(this, filter, permission, scheduler);
             }
             return context.registerReceiver(this, filter);
         }
@@ -66,11 +71,24 @@
     }
 
     /**
-     * The default of null keeps register on the two-argument registerReceiver; override it to
-     * require senders to hold the returned permission.
+     * The default of null lets any sender through; override it to require senders to hold the
+     * returned permission. When both this and {@link #getScheduler()} return null, register uses
+     * the two-argument registerReceiver.
      */
     @Nullable
     protected String getPermission() {
+        return null;
+    }
+
+    /**
+     * Returns the Handler whose thread runs {@link #onReceive(Context, Intent)}. The default of
+     * null keeps delivery on the main thread. Subclasses whose onReceive does disk, network or
+     * other slow work should return a Handler on a background thread, for example one backed by
+     * an {@link android.os.HandlerThread}, so a burst of broadcasts does not stall the UI. The
+     * Handler's Looper must stay alive for as long as the receiver is registered.
+     */
+    @Nullable
+    protected Handler getScheduler() {
         return null;
     }
 
